Group membership calls accept lists that make no sense for a group and pass them straight to the server. An empty list still triggers a full update. A null entry, or the group itself as its own member, is sent without complaint and only fails somewhere further on, if at all. When a group is added, an empty relative-path list or an empty first path ends the hook with an index exception. A first path without a leading slash loses the first letter of the group path. These inputs should be refused early or handled without crashing.

Every membership method in this bean works the same way. It builds a fresh definition, puts the member array into a system option (groupAddMembers or groupRemoveMembers) and calls update(def). Nothing checks the array first. addMembers with a zero-length array still creates a definition, sets groupAddMembers to the empty array and primaryGroup to false, and runs a round trip that cannot change anything. addMember(null) wraps the null into a one-element array and sends it. The same happens with an array holding a null slot. Passing the group itself as a member is also sent unchanged, and a group that contains itself would make the recursive member queries such as getAllMembers loop back onto the same group.

I want a single check that all three paths share. Both addMember variants end up sending an array, and so do the remove methods. So the check should take the array and answer one question: is there anything to send? It should throw when an entry is invalid. An empty or null array means "nothing to do", and the caller returns without calling update. A null entry or an entry with the same id as this group is a caller error, and I throw IllegalArgumentException naming the position or the id. I considered ExceptionUtils.handleException, which the file already uses for the wrong-folder case. It needs a message key and a numeric code, though, and I do not want to invent a key that probably has no translation behind it. A plain IllegalArgumentException fits the declared throws Exception of every method and says what went wrong.

The self check compares ids with longValue(), the same way executeAfterItemAdded compares this.getId() with ro.getId(). A bean that has not been stored yet may have no id. So the comparison only happens when both ids are non-null, and an unsaved member is not rejected for that reason alone. Removal gets the same rules. Removing a null is meaningless, and removing the group from itself can only describe a state the add side now refuses.

addMember(dObject, primaryGroup) builds its own one-element array instead of going through addMembers, because it has to pass the primaryGroup flag. I build the array once, run the check on it and put that same array into groupAddMembers. The check can never report "nothing to do" there, since the array always has one slot. The flag handling stays exactly as it is. addMember(dObject) still goes through addMembers, so its comment about never becoming the primary group stays true.

Some examples. addMembers(new DirectoryObjectClientBean[0]) currently calls update with an empty groupAddMembers. Afterwards it returns quietly and calls no update. addMember(null) currently sends {null}. Afterwards it throws IllegalArgumentException saying that member 0 is null. group.addMember(group) currently sends the group into its own member list. Afterwards it throws, naming the group's id. A normal call such as group.addMember(member) with a distinct stored user behaves exactly as today, and that is the call the existing web clipboard test makes.

The second weakness is in executeAfterItemAdded. Its own comments admit two crashes. If lo.getAllFolderPath(baseFolder.getId()) returns an empty array, allPath[0] throws ArrayIndexOutOfBoundsException. If the first entry is an empty string, substring(1) throws StringIndexOutOfBoundsException. Either one aborts the hook before the admin sync check runs, even though the comment on that check promises that the sync runs regardless of the path branch. On top of that, substring(1) drops the first character unconditionally. A relative path returned as "Sales/Team" without a leading slash would be stored as "ales/Team".

For the path I guard the branch with a non-empty array and a non-null first entry, and strip the first character only when it is a slash. With allPath {"/Sales/Team"} the result is "Sales/Team" before and after. With {"Sales/Team"} it becomes "Sales/Team" instead of "ales/Team". With {"/"} it stays "", as today. With {""} it becomes "" instead of an exception, the same value the "/" case already writes, and I keep that symmetry rather than deciding a new rule for groups placed directly in the base folder. With {} the update to METADB_SYSTEM_OPTION is skipped and control falls through to the sync check. I rewrite the two comments so they describe the guarded behaviour and no longer promise exceptions.

I leave the admin sync block alone apart from its comment, which should now say that the sync also runs when allPath is empty. The GenericCache key, the session-specific cache name and the syncObject arguments stay untouched, because other code probably relies on that suppression key.

Tests should pin down five things. An empty array passed to addMembers or removeMembers causes no update. A null entry and a self entry both throw IllegalArgumentException from addMember, addMembers and removeMembers. Member arrays that were valid before still reach update unchanged. For the hook, a stub lo that returns an empty array, {""} and {"Sales"} should give no exception, "" and "Sales" respectively, and in the empty-array case the sync should still be attempted.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the server-side handling of the system options keeps receiving the same option names and value types.

@@ -49,10 +49,13 @@
      */
     public void addMember(final DirectoryObjectClientBean dObject, final boolean primaryGroup) throws Exception
     {
+        final DirectoryObjectClientBean[] members = new DirectoryObjectClientBean[]{dObject};
+        // Rejects a null member or the group itself before anything is sent.
+        checkMembers(members);
         // A fresh definition carries only the membership options, so the update changes no other
         // attribute.
         DirectoryGroupObjectClientBeanDefinition def = (DirectoryGroupObjectClientBeanDefinition)getNewDefinition(this.sessionController);
-        def.setSystemOption("groupAddMembers", new DirectoryObjectClientBean[]{dObject});
+        def.setSystemOption("groupAddMembers", members);
         // The flag travels as a Boolean system option next to the member array in the same update.
         def.setSystemOption("primaryGroup", new Boolean(primaryGroup));
         this.update(def);
@@ -64,6 +67,11 @@
      */
     public void addMembers(final DirectoryObjectClientBean[] dObject)  throws Exception
     {
+        // An empty list sends no update at all.
+        if(!checkMembers(dObject))
+        {
+            return;
+        }
         DirectoryGroupObjectClientBeanDefinition def = (DirectoryGroupObjectClientBeanDefinition)getNewDefinition(this.sessionController);
         def.setSystemOption("groupAddMembers", dObject);
         def.setSystemOption("primaryGroup", new Boolean(false));
@@ -87,9 +95,43 @@
      */
     public void removeMembers(final DirectoryObjectClientBean[] dObject)  throws Exception
     {
+        // An empty list sends no update at all.
+        if(!checkMembers(dObject))
+        {
+            return;
+        }
         DirectoryGroupObjectClientBeanDefinition def = (DirectoryGroupObjectClientBeanDefinition)getNewDefinition(this.sessionController);
         def.setSystemOption("groupRemoveMembers", dObject);
         this.update(def);
+    }
+
+    /**
+     * Checks a list of members before it is sent to this group.
+     * @param members the members to add or remove
+     * @return false if the list is null or empty and there is nothing to send
+     * @throws IllegalArgumentException if an entry is null or is this group itself
+     * @throws Exception
+     */
+    private boolean checkMembers(final DirectoryObjectClientBean[] members) throws Exception
+    {
+        if(members == null || members.length == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < members.length; i++)
+        {
+            if(members[i] == null)
+            {
+                throw new IllegalArgumentException("Member " + i + " of the list is null");
+            }
+            // Unsaved beans have no id yet and are left to the server.
+            if(members[i].getId() != null && this.getId() != null
+                && members[i].getId().longValue() == this.getId().longValue())
+            {
+                throw new IllegalArgumentException("A group can not be a member of itself: " + this.getId());
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,14 +260,14 @@
         	FolderObjectClientBean baseFolder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath("/valdator/roi/Administration/Group");
         	if(baseFolder!=null)
         	{
-        		// Paths are taken relative to the base folder. Only the first entry is used, so an
-        		// empty array would throw ArrayIndexOutOfBoundsException.
+        		// Paths are taken relative to the base folder. Only the first entry is used; an
+        		// empty array or a null first entry skips the path update.
         		String[] allPath = lo.getAllFolderPath(baseFolder.getId());
-        		if(allPath!=null)
+        		if(allPath!=null && allPath.length > 0 && allPath[0] != null)
         		{
-        			// Drops the first character, so "/Sales/Team" becomes "Sales/Team". An empty
-        			// string here would throw StringIndexOutOfBoundsException.
-        			String myGroupPath = allPath[0].substring(1);
+        			// Drops a leading slash, so "/Sales/Team" becomes "Sales/Team". A path without
+        			// the slash is kept as it is, and an empty path stays empty like "/".
+        			String myGroupPath = allPath[0].startsWith("/") ? allPath[0].substring(1) : allPath[0];
                 	System.err.println("executeAfterItemAdded myGroupPath : "+myGroupPath);
                 	DirectoryGroupObjectClientBeanDefinition def = (DirectoryGroupObjectClientBeanDefinition)ro.getNewDefinition(sessionController);
                 	def.setSystemOption(METADB_SYSTEM_OPTION, myGroupPath);
@@ -240,7 +282,7 @@
         		String adminSyncKey = "noAdminSyncFor_" + ro.getId();        		
 				gc = GenericCache.getInstance("AdminSyncGenericCache_" + sessionController.getSessionId(),10000, 10000,8 * 10000);
 	    		// This check sits outside the allPath branch, so the sync still runs when allPath
-	    		// is null.
+	    		// is null or empty.
 	    		if(!gc.contains(adminSyncKey))
 	    		{
 	    			AdminSyncServiceCaller assu = new AdminSyncServiceCaller();
